When no language is saved (or an empty value is saved), the app is supposed to fall back to the device language if it is Hindi, Gujarati, Tamil, Kannada or Marathi, and to English otherwise. Once any language has been applied in the process, that fallback instead repeats whatever language was applied last. The fallback should always follow the device's own language setting, so clearing the saved choice really returns to the device language.

Both `applyLocale` overloads call `Locale.setDefault(locale)` with the locale they are about to apply. `systemLanguageOrDefault` decides the fallback from `Locale.getDefault()`. So after the first call, the "system default" it reports is no longer the device language. It is whatever language the app applied last. The comment above `setDefault` even records this: "After the first call, that fallback follows the last applied language." `getPersisted` relies on this fallback whenever nothing is stored or an empty string is stored, and callers that read `getPersisted` probably expect a device-derived answer there.

Take an example. The device is set to Hindi, and earlier in the same process `applyLocale(ctx, "english")` ran, which sets the default to `en`. Then the stored value is empty. Today `getPersisted` returns "english", because `Locale.getDefault().getLanguage()` is "en". With the fix it returns "hindi", because the device configuration still says `hi`. On a Hindi device where nothing was ever applied, both versions return "hindi".

One option is to remove the `setDefault` calls. That would change formatting and other default-locale behaviour across the whole app, so the fix should not touch them. Another option is to snapshot `Locale.getDefault()` in a static field when the class loads. That depends on load order, and it goes stale if the user changes the device language while the process is alive. Reading `Resources.getSystem().getConfiguration()` is better. It reflects the device's own configuration, it is not touched by `Locale.setDefault` or by `createConfigurationContext` on app contexts, and `Resources` and `Configuration` are already imported.

For the locale I use `Configuration.locale`. It is deprecated, but on newer API levels it is kept in sync with the first entry of the locale list, and it works on every API level without a version check or extra imports. I mark the small private helper that reads it with `@SuppressWarnings("deprecation")`. A null configuration or a null locale still falls back to "en", as the present null check does. The rest of the mapping from language code to app id stays as it is. The comment in `applyLocale` that describes the old coupling becomes false, so I rewrite it to say the fallback is now unaffected. The `setDefault` call itself stays. The Javadocs on `getPersisted` and `applyPersistedLocale` already promise "system default", so they become accurate and need no change.

A test should pin down the independence. Set the device configuration to a supported language such as Tamil, call `applyLocale` with "english", store an empty string, and assert that `getPersisted` returns "tamil". It should also check that an unsupported device language such as French still yields "english", and that a stored non-empty value still wins over the device language.

@@ -41,8 +41,8 @@
         // toLocaleTag must return a bare language code. A tag with a region part would not be
         // parsed by this constructor.
         Locale locale = new Locale(tag);
-        // This changes the process-wide default, which systemLanguageOrDefault reads. After the
-        // first call, that fallback follows the last applied language.
+        // This changes the process-wide default. systemLanguageOrDefault reads the device locale
+        // from the system resources instead, so its fallback is not affected by this call.
         Locale.setDefault(locale);
 
         Resources res = base.getResources();
@@ -137,9 +137,21 @@
         }
     }
 
+    /**
+     * Returns the device's primary locale from the system configuration. Unlike
+     * Locale.getDefault(), this does not change when applyLocale calls Locale.setDefault.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        return config != null ? config.locale : null;
+    }
+
     private static String systemLanguageOrDefault() {
-        Locale loc = Locale.getDefault();
-        // A null default locale falls back to English.
+        // Locale.getDefault() is not used here: applyLocale replaces it, so it would echo the
+        // last applied app language instead of the device setting.
+        Locale loc = deviceLocale();
+        // A missing device locale falls back to English.
         String lang = loc != null ? loc.getLanguage() : "en";
         switch (lang) {
             case "hi":
